The battery guide forgets how far the user has got. If the screen is rebuilt while the reset-device step is showing, for example after a rotation or after the system reclaims the app, the guide opens at its starting content again and the user has to repeat a step already done. It should come back on the reset-device step, with the matching title, description and pictures.

Both steps of the guide share one layout, and the only trace of the second step is what onClick writes into the views: the title, the description and the two images. Nothing in the fragment remembers that this has happened. When the view is built again, onCreateView finds fresh views, sets the click listener and returns, so the screen shows whatever the layout starts with. That is probably the configure-device step, since that is the title onClick compares against first.

Take a user who has pressed Next once, so the title is battery_add_reset_device, and then rotates the device. Under the present lines the rebuilt view has its starting title again. If that is battery_add_configure_device, the next press only repeats the swap, and a second press is needed to reach BatteryConfigWifiFragment. Under the new lines the saved state holds true for the reset step, onCreateView applies the swap before returning the view, and the first press goes straight to the Wi-Fi page. A user who rotates before pressing Next has false saved, so the view stays as inflated and the first press swaps it, exactly as now.

I considered letting the title view save its own text, but that would bring back the title alone, leaving the description and both pictures on the first step, which is worse than starting over. Saving the title string has another flaw: a rebuild can follow a language change, and the old text would then no longer match the localized string. A boolean in the instance state avoids both, because the texts are set again from their resources. I keep the title comparison in onClick as the test for what Next does, so the flow there is unchanged; the boolean exists only to rebuild the view. The four setter calls move into one helper so that the press and the restore cannot drift apart.

The flag lives in a field and is not worked out from titleText at save time, because state can be saved when no view exists. On restore I only ever turn the flag on. The guide never goes back a step, and a view can be recreated on a living fragment with an older bundle, so a stale false must not undo progress. The comment in onClick that says no field holds the step has to be reworded too.

A test should recreate the fragment after one press and check the title, the description and that the next press opens the Wi-Fi page; a second should recreate it before any press and find the starting content. One thing still has to be checked: the hosting activity must let the restored fragment stand and not put a new guide in its place on every creation, since a new instance would start without the saved state.

@@ -26,6 +26,10 @@
     public TextView descriptionText;
     public ImageView guideImage;
     public ImageView stepImage;
+
+    private static final String STATE_RESET_STEP_SHOWN = "reset_step_shown";
+    // Only used to rebuild the view on the step the user had reached.
+    private boolean resetStepShown;
 
 
     public BatteryGuideFragment() {
@@ -59,19 +63,37 @@
         stepImage = view.findViewById(com.tg.app.R.id.iv_battery_guid_step);
         View btnBatteryAddNext = view.findViewById(com.tg.app.R.id.btn_battery_add_next);
         btnBatteryAddNext.setOnClickListener(this);
+        // The guide never goes back a step, so an older bundle must not clear the flag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_STEP_SHOWN)) {
+            resetStepShown = true;
+        }
+        if (resetStepShown) {
+            showResetDeviceStep();
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_STEP_SHOWN, resetStepShown);
+    }
+
+    private void showResetDeviceStep() {
+        resetStepShown = true;
+        titleText.setText(R.string.battery_add_reset_device);
+        descriptionText.setText(R.string.battery_add_reset_device_description);
+        guideImage.setImageResource(com.tg.app.R.mipmap.battery_add_reset);
+        stepImage.setImageResource(com.tg.app.R.mipmap.battery_add_step2);
+    }
+
+    @Override
     public void onClick(View v) {
-        // No field holds the step; it is read from the displayed title, compared with the
-        // localized string. The step therefore depends on whatever title the layout starts with
-        // and on this swap.
+        // The step is read from the displayed title, compared with the localized string, and not
+        // from resetStepShown. It therefore depends on whatever title the layout starts with and
+        // on showResetDeviceStep().
         if(TextUtils.equals(titleText.getText().toString(),getResources().getString(R.string.battery_add_configure_device))){
-            titleText.setText(R.string.battery_add_reset_device);
-            descriptionText.setText(R.string.battery_add_reset_device_description);
-            guideImage.setImageResource(com.tg.app.R.mipmap.battery_add_reset);
-            stepImage.setImageResource(com.tg.app.R.mipmap.battery_add_step2);
+            showResetDeviceStep();
         }else{
             BatteryConfigWifiFragment configWifiFragment = new BatteryConfigWifiFragment();
             // This literal tag equals BatteryConfigWifiFragment.TAG.
